The config-file tests all share one file on disk, and each test rewrites it in place without ever putting it back. A test therefore starts from whatever the previous one left, for example a personal space of 2.5, and one test already works around this by building its search text from the live spec value. A test that fails part way leaves the file and the cached flags changed for every later test. Each test should start from the first-load defaults whatever the run order. The isolation should be checked directly, and the out-of-range case should be sharpened so it proves a real correction.

Today the class reads the config file once during static initialisation into FIRST_LOAD, and after that every test changes the live file through edit. That helper reads the text and asserts that the search string is present. It then writes the replacement, pushes the modification time forward 2000 ms and calls ModLoader.reloadChangedConfigs. Nothing ever puts the file back. The class header says so openly: a later test sees values an earlier test left behind.

That shared state shows up in three places. First, reloadRefreshesCachedFlagsAndRepopulationStops ends with villagerPersonalSpace at 2.5 in the file. If it runs before outOfRangePersonalSpaceIsCorrectedToItsDefault, that second test cannot search for "villagerPersonalSpace = 4.0". That is why it builds its search string from VILLAGER_PERSONAL_SPACE.get(), which is a workaround for the missing isolation rather than part of what it means to test. Second, onlyThisSpecsEventsRefreshTheCache sets VillageLifeConfig.enableGateOpening to false directly. If its first assertFalse passes but the refresh never happens, the flag stays false for the rest of the run, and the next test fails for a reason unrelated to it. Third, a failing assertion in the middle of the repopulation test leaves enableVillagerRepopulation = false in the file, and every later test inherits that.

The fix I want is a reset after every test that runs whether the test passed or not. JUnit's @AfterEach is exactly that hook. The restore writes FIRST_LOAD back as the whole file and then reloads, so both the disk and the static cached fields return to the defaults. FIRST_LOAD is already the right baseline: it is captured before any test can call edit, and the header already relies on it for the defaults check.

The code also suggests another option: take a snapshot in a @BeforeEach and restore that snapshot afterwards. I prefer restoring to FIRST_LOAD. A per-test snapshot would faithfully carry forward whatever dirty state existed before the test started, which is the very problem. It would also let a failure in one restore spread forward. A fixed baseline means every test starts from a known text. I also considered deleting the file and letting the loader regenerate it. That depends on loader behaviour I would rather not test here, and a plain rewrite through the same path as edit is simpler.

To share that path, I split the write half of edit into its own static helper, write. It replaces the whole file, bumps the modification time by the same 2000 ms and calls ModLoader.reloadChangedConfigs. edit keeps its contains assertion with the missing text as the message and hands the replaced text to write. The comment about the modification time moves with the code it describes. The restore method is then a single call to write(FIRST_LOAD).

One subtle point is that the restore writes and reloads even when the file text already equals FIRST_LOAD. That matters for onlyThisSpecsEventsRefreshTheCache, which never touches the file but can leave a cleared static behind. The bumped modification time makes the loader treat the file as changed. The reload then posts a Reloading event for this mod's own spec, and the last assertion of that test shows that such an event refreshes the cache. So a restore after a failed run of that test brings enableGateOpening back to the file's value. Skipping the write when the text matches would miss that case.

With isolation in place, the out-of-range test needs a rewrite, not just a simpler search string. Under the present lines, if it runs first, the file holds 4.0. The edit turns 4.0 into 9.0, and the correction brings it back to 4.0. The cached field is 4.0 both before and after. The assertion passes whether or not the loader ever read the edit, so the check proves nothing in that order. Under the new lines, the test first moves the value to 2.5 and asserts the cached field reads 2.5. It then replaces 2.5 with 9.0 and asserts that the cached field, the spec value and the saved file all read 4.0 again. A correction is now distinguishable from an ignored edit, and the comment about another test having changed the value goes away because it is no longer true.

I also want the isolation itself pinned by a test. A new test asserts four things at its start: the file text equals FIRST_LOAD, enableVillagerRepopulation and enableGateOpening are true, villagerPersonalSpace is 4.0, and the spec value is 4.0. Because JUnit does not promise method order, this test can run after any of the others. Whichever one precedes it, the restore has to have cleaned up. If the restore ever stops reloading, or the loader starts rewriting the file differently, this is where it shows.

Both true defaults rest on evidence already in the class. The repopulation test's first edit asserts that the text contains "enableVillagerRepopulation = true", and it is the only code that edits that key, so the first-load text must contain it. I make that explicit by adding the same string to firstLoadWritesSectionsCommentsAndDefaults. enableGateOpening reading true after its own spec's Reloading event, in onlyThisSpecsEventsRefreshTheCache, shows the file value is true.

A second new test covers something no current case checks: editing one key leaves the others alone. It changes villagerPersonalSpace from 4.0 to 2.5 and asserts the cached field is 2.5. It also asserts that enableVillagerRepopulation and enableGateOpening are still true, and that the file still contains "enableVillagerRepopulation = true", "showGolemPath = true" and "showVisualizations = false". This guards against a reload that resets or drops unrelated keys. The test only works reliably now that it starts from the defaults.

A few things stay as they are. reloadRefreshesCachedFlagsAndRepopulationStops keeps its edits and assertions unchanged. It still leaves the personal space at 2.5 and repopulation back on, but the restore now takes care of that. onlyThisSpecsEventsRefreshTheCache keeps its posts and assertions. The static read helper and its IllegalStateException wrapping stay, since the FIRST_LOAD initialiser still needs them. FILE stays the one shared path.

Edge cases: the restore throws Exception the same way edit does, so an I/O failure during cleanup is reported against the test that just ran rather than swallowed. If a test throws before any edit, the restore still rewrites and reloads, which is harmless. The FIRST_LOAD comment gains a sentence saying that the restore writes it back, and the class header's last sentence changes from describing leaked state to describing the reset. Otherwise it would now be false.

The only new import is org.junit.jupiter.api.AfterEach. Everything else the new code calls, including Files, FileTime, ModLoader, the VillageLifeConfig statics and VILLAGER_PERSONAL_SPACE.get(), is already used in this class in the same way. No production code and no config key, section or default changes. Only the test's handling of the shared file changes.

@@ -3,8 +3,9 @@
  * defaults, and editing the file and asking the loader to reload updates the static cached fields
  * in VillageLifeConfig, which in turn change game behaviour. FIRST_LOAD is read once during class
  * initialisation, before any test edits the file, so the defaults check does not depend on test
- * order. Every test shares the one file and edit rewrites it in place, so a later test sees values
- * an earlier test left behind.
+ * order. Every test shares the one file and edit rewrites it in place, but after each test, whether
+ * it passed or failed, the file is rewritten to FIRST_LOAD and reloaded, so every test starts from
+ * the defaults and no test sees values an earlier one left behind.
  */
 package com.fenriza.villagelifemod12111mod;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +41,8 @@
     private static final Path FILE = TestWorld.configFile();
     /**
      * Filled during static initialisation, which runs before any test method calls edit, so it
-     * holds the text exactly as first written.
+     * holds the text exactly as first written. It is also the text the file is restored to after
+     * every test.
      */
     private static final String FIRST_LOAD = read();
 
@@ -58,12 +61,31 @@
         // Fails with the missing text as the message, so a test whose search string no longer
         // matches stops here instead of writing an unchanged file and reloading nothing.
         assertTrue(text.contains(from), from);
-        Files.writeString(FILE, text.replace(from, to));
+        write(text.replace(from, to));
+    }
+
+    /**
+     * Replaces the whole file with the given text and asks the loader to reload it, which refreshes
+     * the cached fields.
+     */
+    private static void write(String text) throws Exception {
+        Files.writeString(FILE, text);
         // Pushes the modification time 2000 ms past its current value so the rewritten file reads
         // as strictly newer even if the write landed within the same clock tick as the previous
         // one.
         Files.setLastModifiedTime(FILE, FileTime.fromMillis(Files.getLastModifiedTime(FILE).toMillis() + 2000));
         ModLoader.reloadChangedConfigs();
+    }
+
+    /**
+     * Puts the file back to its first-load text after every test, even one that failed part way,
+     * and reloads it, so the cached fields, including any a test cleared directly, return to the
+     * defaults before the next test runs. The reload happens even when the text already matches,
+     * because a test may have changed a cached field without touching the file.
+     */
+    @AfterEach
+    void restoreFirstLoad() throws Exception {
+        write(FIRST_LOAD);
     }
 
     @Test
@@ -75,6 +97,31 @@
         assertTrue(text.contains("#Allow villagers to open fence gates"));
         assertTrue(text.contains("#Master gate for all debug overlays (set false for release)"));
         assertTrue(text.contains("villagerPersonalSpace = 4.0"));
+        assertTrue(text.contains("enableVillagerRepopulation = true"));
+        assertTrue(text.contains("showGolemPath = true"));
+        assertTrue(text.contains("showVisualizations = false"));
+    }
+
+    @Test
+    void everyTestStartsFromTheFirstLoad() throws Exception {
+        // Whichever test ran before this one, the restore after it leaves both the file and the
+        // cached fields at the defaults written on first load.
+        assertEquals(FIRST_LOAD, Files.readString(FILE));
+        assertTrue(VillageLifeConfig.enableVillagerRepopulation);
+        assertTrue(VillageLifeConfig.enableGateOpening);
+        assertEquals(4.0, VillageLifeConfig.villagerPersonalSpace);
+        assertEquals(4.0, VillageLifeConfig.VILLAGER_PERSONAL_SPACE.get());
+    }
+
+    @Test
+    void editingOneKeyLeavesTheOthersAtTheirDefaults() throws Exception {
+        edit("villagerPersonalSpace = 4.0", "villagerPersonalSpace = 2.5");
+        assertEquals(2.5, VillageLifeConfig.villagerPersonalSpace);
+        // The reload must not reset or drop keys that were not edited.
+        assertTrue(VillageLifeConfig.enableVillagerRepopulation);
+        assertTrue(VillageLifeConfig.enableGateOpening);
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("enableVillagerRepopulation = true"));
         assertTrue(text.contains("showGolemPath = true"));
         assertTrue(text.contains("showVisualizations = false"));
     }
@@ -107,11 +154,15 @@
 
     @Test
     void outOfRangePersonalSpaceIsCorrectedToItsDefault() throws Exception {
-        // The search string is built from the current spec value because another test in this
-        // class may already have changed it, for example to 2.5; 9.0 lies outside the allowed
-        // range, so both the cached field and the saved file return to the default 4.0.
-        edit("villagerPersonalSpace = " + VillageLifeConfig.VILLAGER_PERSONAL_SPACE.get(), "villagerPersonalSpace = 9.0");
+        // The file starts from the defaults, so the value is first moved to 2.5; otherwise a
+        // correction back to 4.0 could not be told apart from an edit that was never read.
+        edit("villagerPersonalSpace = 4.0", "villagerPersonalSpace = 2.5");
+        assertEquals(2.5, VillageLifeConfig.villagerPersonalSpace);
+        // 9.0 lies outside the allowed range, so the cached field, the spec and the saved file all
+        // return to the default 4.0.
+        edit("villagerPersonalSpace = 2.5", "villagerPersonalSpace = 9.0");
         assertEquals(4.0, VillageLifeConfig.villagerPersonalSpace);
+        assertEquals(4.0, VillageLifeConfig.VILLAGER_PERSONAL_SPACE.get());
         assertTrue(Files.readString(FILE).contains("villagerPersonalSpace = 4.0"));
     }
 
